Several VOD and search checks that expect nothing to come back can pass for the wrong reason. The series search with VOD off is never set against the same search with VOD on. The series setting is never turned off. The hidden-library check would also pass if the rail never had those labels, and the one-character search only looks at the channel hit.

Each of these checks should fail when the rule it describes is broken, so that a regression in search, the rail or the next-episode rule is noticed. Every existing check stays.

The weakness is the same in each place: the test asserts an absence without first establishing a presence. An empty list or a null is what a working rule gives, but it is also what a misspelt label, an unloaded library or a call that did nothing gives. The test should tell these apart, and at present it mostly cannot.

The search helper is the clearest case. It runs `runSearch` against one shared `hit` and returns `hit.value`. The last check searches "valle" with VOD off and expects no series. The search just before it is "film" with the movies setting off, which most likely matches no series either. If `runSearch` returned early with VOD off and wrote nothing, `hit` would still hold that earlier result, its series list would be empty, and the check would pass although no fresh result was ever produced.

My first thought is to reset `hit` before every call, but that makes the refusals weaker. An empty `SearchHit` would then be the starting point, and a `runSearch` that does nothing would satisfy every check that expects nothing. Leaving `hit` alone and running an allowed search with the same query first is stronger, because a refused search then starts from a full result and has to clear it. So I keep the shared state and rely on the order, with a comment saying the order matters.

With values: suppose `runSearch` leaves `hit` untouched when VOD is off. Today `search("valle", false, true).series` reads what the "film" search left, presumably an empty list, and the assertion holds. In the new sequence the preceding call is "valle" with only the movies setting off, which must have returned at least one series. The VOD-off call would then return that same series, `isEmpty()` would be false, and the test would fail as it should.

The comment above the helper says movies and series appear only while VOD and their own setting allow them, yet the helper passes a fixed `true` for the series setting. That half of the rule is never exercised. I give the helper a third switch and let all three default to allowed, so each call names only what it forbids. I also check that the settings do not cross over: turning series off must still give 80 films, and turning movies off must still find the "valle" series. A setting that took away both kinds inside the search would otherwise be easy to miss.

For the series hits I only ask that the list is not empty. An exact count would tie the test to how many stub series happen to match "valle", which is not the rule being checked. The 80 for films is different, because the test itself supplies 100 films whose names all contain the query, so the limit is what decides the number.

The rail check has the same shape. It sets both hide settings at once, keeps only the labels "Movies" and "TV Shows", and expects an empty list. If the second label became "Series", the filter would match nothing for it and the check would pass whether or not `hide_series` worked. I want to read the rail before anything is hidden, expecting both labels, then after `hide_movies` alone, expecting just "TV Shows", and finally after `hide_series`, expecting none. With the renamed label the first comparison would get only "Movies" and fail. The middle step also catches a `hide_movies` that takes both libraries away. I expect the two entries in that order, with movies first, which should match how the guide lays them out.

The next-episode check with `DISABLE_NEXT_EPISODE` asks only about 5101, and the direct calls before it never show that 5101 has a successor when the setting is off. I add that 5101 leads to 5102, next to the existing step from 5102 to 5201, and then require null for both once the setting is on. That covers a step within a season and one across seasons. The null for 5203 stays, since it is about the end of the series rather than the setting.

In the typed search, two deletes take "new" down to one character, and the comment says the hits go. Only the disappearance of "News 24" is awaited, so a movie row left on screen would go unnoticed. Waiting until neither the channel nor "Movie  ·  New Horizons" is among the texts makes the check match its comment. It has to be a single condition inside `passUntil`, because the two rows need not vanish in the same frame.

None of this touches the app, and every present expectation survives, either as it stands or inside a stricter one. If one of the new positive checks fails, it means either that the stub data differs from what the test already assumes or that a rule really is broken, and both are worth knowing. The opening comment should also mention the convention, so that the next person to add a check for nothing pairs it the same way.

@@ -3,7 +3,9 @@
  * xtreamFirst to put the Xtream playlist at the head of the panel's list, and restores the panel
  * in finally. The tests move through the guide rail with the remote and read the on-screen texts.
  * Some rules are also checked by calling code directly: PlayerEventListener for the next episode,
- * runSearch for limits, guideRail for hidden libraries, and the VOD client for its URLs and lists.
+ * runSearch for limits and for the kinds it may return, guideRail for hidden libraries, and the
+ * VOD client for its URLs and lists. A direct check that expects nothing comes after one in which
+ * the same code does return something, so that it cannot pass merely because nothing was there.
  */
 package tv.medellin.mdetv
 
@@ -143,17 +145,26 @@
                 ).onPlaybackStateChanged(Player.STATE_ENDED)
                 return next.value?.id
             }
+            // Within a season the next number follows.
+            assertEquals("5102", endOf("5101"))
             // The episode after 5102 is 5201, so the order runs on across seasons.
             assertEquals("5201", endOf("5102"))
             assertNull(endOf("5203"))
             app.settings.setRaw("DISABLE_NEXT_EPISODE", "true")
-            // With DISABLE_NEXT_EPISODE set, even the first episode gets no next one.
+            // With DISABLE_NEXT_EPISODE set, the two episodes that had a next one above get none.
             assertNull(endOf("5101"))
+            assertNull(endOf("5102"))
             // hide_movies and hide_series take the libraries out of the guide's rail.
+            fun libraries() = guideRail(app, mutableStateOf(Screen.None)).map { it.label }.filter { it == "Movies" || it == "TV Shows" }
+            // Both labels are there to begin with; otherwise the empty list below would prove
+            // nothing.
+            assertEquals(listOf("Movies", "TV Shows"), libraries())
+            // Each setting hides its own library only.
             app.settings.setRaw("hide_movies", "true")
+            assertEquals(listOf("TV Shows"), libraries())
             app.settings.setRaw("hide_series", "true")
             // Neither library label may remain in the rail once both hide settings are on.
-            assertEquals(emptyList<String>(), guideRail(app, mutableStateOf(Screen.None)).map { it.label }.filter { it == "Movies" || it == "TV Shows" })
+            assertEquals(emptyList<String>(), libraries())
         } finally {
             restorePanelState(original)
         }
@@ -173,7 +184,7 @@
             // Two deletes leave one character, which is below the two-character minimum, so the
             // hits go.
             tv.key("DEL"); tv.key("DEL")
-            assertTrue(tv.passUntil { "News 24" !in tv.texts() })
+            assertTrue(tv.passUntil { tv.texts().none { it == "News 24" || it == "Movie  ·  New Horizons" } })
             // The last delete empties the query, and "10" then finds a channel by its number.
             tv.key("DEL"); tv.text("10")
             assertTrue(tv.passUntil { "Deportes 1" in tv.texts() })
@@ -185,16 +196,25 @@
             // At most 80 of each kind; movies and series only while VOD and their own setting allow them.
             app.movies = List(100) { Movie("$it", "Film $it", null, null, null, 0, "") }
             val hit = mutableStateOf(SearchHit())
-            fun search(q: String, vod: Boolean, movies: Boolean) = runBlocking {
-                // The three booleans are vod, movies and the series setting; series is always
-                // allowed here, so only the first two vary.
-                runSearch(SearchState().apply { query = q }, hit, mutableStateOf(false), app, vod, movies, true, mutableStateOf(emptyList()))
+            fun search(q: String, vod: Boolean = true, movies: Boolean = true, series: Boolean = true) = runBlocking {
+                // The three booleans are vod, the movies setting and the series setting. All are
+                // allowed by default, so a call names only what it forbids.
+                runSearch(SearchState().apply { query = q }, hit, mutableStateOf(false), app, vod, movies, series, mutableStateOf(emptyList()))
                 hit.value
             }
-            assertEquals(80, search("film", true, true).movies.size)
-            assertTrue(search("film", true, false).movies.isEmpty())
+            // hit is shared on purpose, and the order matters: each search that must find nothing
+            // follows one that filled hit with the same query, so a leftover result fails it.
+            assertEquals(80, search("film").movies.size)
+            assertTrue(search("film", movies = false).movies.isEmpty())
+            // The series setting does not touch the movies; VOD off does.
+            assertEquals(80, search("film", series = false).movies.size)
+            assertTrue(search("film", vod = false).movies.isEmpty())
+            // The same for series, with the two settings the other way round.
+            assertTrue(search("valle").series.isNotEmpty())
+            assertTrue(search("valle", series = false).series.isEmpty())
+            assertTrue(search("valle", movies = false).series.isNotEmpty())
             // With VOD off, series find nothing either, even with their own setting on.
-            assertTrue(search("valle", false, true).series.isEmpty())
+            assertTrue(search("valle", vod = false).series.isEmpty())
         } finally {
             restorePanelState(original)
         }
